Tests can open screens as Android would, but cannot come back from them. After a screen finishes, the screen below stays stopped, and the finished one is never destroyed. Tests need to return to the previous screen with the lifecycle Android runs, so they can check what happens on resume.

The `open` helper keeps a stack of `ActivityController`s in `screens`. When a new screen starts, it pauses and stops the one on top and destroys older screens that are finishing. Nothing runs the other way. A test can finish the top screen, for example with `pressBack`, which only dispatches the key events and idles the main looper. Afterwards the screen below is still stopped and the finished one is still alive in the list. Anything a screen does in onRestart, onStart or onResume when the user returns to it cannot be tested. The finished screen's onDestroy never runs, so any unregistering it does there never happens either.

I want a helper that completes going back. It should require the top screen to be finishing, since going back follows a finish and does not cause one. It then pauses, stops and destroys that screen and drops it from `screens`. Screens right below it that are also finishing get destroyed too. These are the ones that finished to start the top screen, and Android would never show them again. The nearest live screen then restarts and resumes. `restart()` runs onRestart and onStart, and `resume()` finishes the return. The helper idles the main looper, like `open` does, and returns the screen now shown. It uses the same unchecked generic return as `open`, so callers can assign it to the concrete type. I could have made `pressBack` drive the lifecycle instead, but `pressBack` takes a bare `Activity` and is used with screens started through `launch`, which are not on the stack. Keeping it unchanged keeps those callers unchanged.

Edge cases: with no screen open, or with a top screen that has not finished, the helper fails with a message. A silent no-op would hide a wrong test. If every screen below is finishing, nothing is left to resume, so it returns null after destroying them. The comment on `screens` should say that screens left with the new helper are taken off.

Example: a test opens home and then scan, so `screens` is [home, scan]. It presses back in scan, which finishes it. Today home stays stopped and scan stays in the list. With the helper, scan is destroyed, home goes through onRestart, onStart and onResume, `screens` becomes [home], and home is returned. If scan has not finished, the test fails with "the screen on top has not finished".

@@ -55,7 +55,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTestCase {
     protected static BackendServer server;
-    /** The screens the test has opened with open, oldest first. */
+    /** The screens the test has opened with open and not left with back, oldest first. */
     protected final List<ActivityController<?>> screens = new ArrayList<>();
 
     @BeforeClass
@@ -201,6 +201,34 @@
         }
     }
 
+    /**
+     * Goes back as Android would once the screen on top has finished: it pauses, stops and is destroyed, as
+     * are finished screens right below it, and the nearest live screen restarts and resumes. Returns that
+     * screen, or null if none is left.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T back() {
+        if (screens.isEmpty()) {
+            fail("no screen is open");
+        }
+        ActivityController<?> top = screens.remove(screens.size() - 1);
+        if (!top.get().isFinishing()) {
+            fail("the screen on top has not finished");
+        }
+        top.pause().stop().destroy();
+        while (!screens.isEmpty() && screens.get(screens.size() - 1).get().isFinishing()) {
+            screens.remove(screens.size() - 1).destroy();
+        }
+        if (screens.isEmpty()) {
+            ShadowLooper.idleMainLooper();
+            return null;
+        }
+        ActivityController<?> below = screens.get(screens.size() - 1);
+        below.restart().resume();
+        ShadowLooper.idleMainLooper();
+        return (T) below.get();
+    }
+
     /** A camera frame showing a QR code of the text. */
     protected static void scanFrame(ScanActivity scan, String text) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
